When the provisional-diagnosis screen finds nothing recorded for the encounter, its alert offers only OK. The user then has to back out to the case sheet and open the screen again to check whether a diagnosis has since been saved, for example by a colleague at another terminal. The alert should also let the user repeat the lookup for the same encounter without leaving the screen. It should offer this only a few times, so the alert cannot be used to hit the server endlessly. OK and back-navigation must keep working as they do now.

Today onCreate reads the Intent extras, fills the patient strip and picks the banner. It then sends a single request inside a try block: a new ProvisionalDiagnosisTask5 is executed against baseurl plus "ProvDiagnosis?EncId=" plus the form-encoded encid. That request is fire-and-forget. The screen keeps no way to make it again, because the URL is built inline in onCreate and onCreate runs only once per instance.

When the task decides there is nothing to show, it calls the static showNotEnteredDialog with the activity. That happens probably when the response holds no diagnosis entries. The alert reuses the exit-app layout and sets the text "Provisional diagnosis is not yet entered". It hides Cancel with View.GONE, wires Ok to CaseSheetClickListener8 and marks the dialog not cancelable. So from the user's point of view the only way forward is Ok, and Ok most likely leads back to the case sheet. Checking again means opening the screen from the case sheet once more, which starts a fresh activity and repeats all of onCreate.

The gap comes from how the code is laid out. The request lives in onCreate, and the alert has a spare button that it throws away. The layout already gives me a second button, Cancel, sitting beside Ok. The smallest change that fits the existing style is to turn that button into a Retry while retries remain. That is better than adding a new view or a menu entry, which would need layout changes this class cannot make by itself.

To make the retry possible, I move the body of the request into an instance method, loadProvisionalDiagnosis. It contains the same try/catch, the same URL concatenation with URLEncoder.encode(encid, "UTF-8"), and the same Log.d("Test", "2") in the UnsupportedEncodingException branch. onCreate keeps its Log.d("DoctorID", DoctorID) and then calls the new method. The log line therefore still appears once per screen, not once per retry. I keep the method package-private and non-static so the anonymous listener in the static dialog helper can call it through the activity reference it already receives.

I considered having the retry simply restart the activity with the same extras, much as onBackPressed restarts the case sheet. That would rebuild the whole screen and reload the config just to repeat one GET, and it would stack another activity unless it also finished this one. Calling the same task again is cheaper and keeps the screen state intact. The other task class that knows this endpoint builds the URL from activity.baseurl itself, and nothing about it needs to change.

The button wiring goes into showNotEnteredDialog. If the activity's retry count is below a limit, Cancel gets the label "Retry" and is made visible. Its click listener disables the button to swallow a quick double tap, increments the count, dismisses this particular dialog and calls loadProvisionalDiagnosis. Once the limit is reached, Cancel is hidden exactly as today. The Ok button, its "OK" label, its CaseSheetClickListener8 listener and the message text all stay untouched.

There is one subtlety with the static dialog field. Every call to showNotEnteredDialog overwrites it. If the listener dismissed whatever the field held at click time, a later alert could in principle be closed by an earlier one's button. So before creating the listener I copy the dialog into a final local called shown and dismiss that. The listener also needs the activity parameter to be final. Marking a parameter final does not change the signature that callers see, so both the static call and the instance-style call that ProvisionalDiagnosisTask5 makes still compile.

For the limit I add an int field, diagnosisRetries, starting at 0, and a static final MAX_DIAGNOSIS_RETRIES of 3. The count belongs to the activity instance, so leaving through Ok or back and coming in again starts over at zero, which seems right for a fresh visit. I do not reset it after a successful load, because a successful load shows no alert and the count then no longer matters.

Here is a worked example where the encounter still has no diagnosis. The first alert appears with diagnosisRetries at 0, and 0 < 3, so Retry is shown. Tapping it makes the count 1, closes the alert and sends the request again. The task probably finds nothing again and raises a second alert, where 1 < 3 still shows Retry. After the third tap the count is 3 and the next alert finds 3 < 3 false, so Retry is gone. In total the user sees at most four alerts: the original plus three retries. Under the present code the same situation gives exactly one alert with only Ok.

In a second example, the diagnosis is saved elsewhere while the first alert is open. Tapping Retry sends the same URL. This time the task presumably fills the screen instead of calling showNotEnteredDialog, so the user lands on the diagnosis without any navigation. Today that same user would press Ok, reach the case sheet and reopen this screen to get there.

The alert stays non-cancelable, so back presses and outside taps still do nothing. Only the comment needs updating, because Retry can now also act on the alert. The comment above the dialog setup says Cancel is hidden, which is no longer true while retries remain, so I rewrite it to describe the Retry role. I also add a sentence to the class header, which today describes the alert only as the nothing-entered alert. Nothing changes in onBackPressed, in the extras it forwards, or in readResponse.

There are a few edge cases to keep in mind. A retry re-executes a new ProvisionalDiagnosisTask5. An AsyncTask-style task can run only once, so creating a new instance per call, as onCreate already does, is required rather than reusing one. If baseurl were null the request URL would begin with "null", just as it does on the first attempt today; retrying does not make that better or worse. If encid were null, URLEncoder.encode would throw on the first call already, so the retry path adds no new failure.

A test should pin down four things. On the first not-entered alert, the cancel button reads "Retry" and is visible. Clicking it dismisses that dialog, raises diagnosisRetries by one and starts another request whose URL ends in "ProvDiagnosis?EncId=" plus the encoded id. After three retries the next alert shows the cancel button as GONE. Finally, the Ok button still reads "OK" and still carries a CaseSheetClickListener8 in every case. An id with a space, such as "12 34", should still produce "12+34" in the URL on both the first request and a retry, which confirms the encoding stays the same.

@@ -3,8 +3,9 @@
  * from the Intent, sets the banner and patient strip, and starts ProvisionalDiagnosisTask5 with
  * the encounter id against the configured server. The two static helpers take the activity as a
  * parameter rather than using this: one turns a stream into a string and one raises the
- * nothing-entered alert. The extras stay in fields so that onBackPressed can pass the same patient
- * context back to the case sheet.
+ * nothing-entered alert. That alert also offers a limited number of retries, each of which repeats
+ * the same request without leaving the screen. The extras stay in fields so that onBackPressed can
+ * pass the same patient context back to the case sheet.
  */
 package com.zenrira;
 
@@ -64,6 +65,13 @@
 	static Button Cancel, Ok;
 
 	ActivityHelper helper;
+
+	/**
+	 * How many times the user has asked to repeat the request from the not-entered alert; once it
+	 * reaches MAX_DIAGNOSIS_RETRIES the alert offers only Ok again.
+	 */
+	int diagnosisRetries = 0;
+	static final int MAX_DIAGNOSIS_RETRIES = 3;
 
 	String pendingRequest = "";
 	JSONObject json = null;
@@ -229,12 +237,20 @@
 		uhidTextView.setText(uhid);
 
 		// getting details of the same patient from server
+		Log.d("DoctorID", DoctorID);
+
+		loadProvisionalDiagnosis();
+
+	}
+
+	// Asks the server for this encounter's provisional diagnosis; called once from onCreate and
+	// again each time the user picks Retry on the not-entered alert.
+	void loadProvisionalDiagnosis() {
 		try {
 
-			Log.d("DoctorID", DoctorID);
-
 			// Sends baseurl plus ProvDiagnosis?EncId= and the form-encoded encounter id, so a
-			// space in the id becomes "+"; the task handles the response.
+			// space in the id becomes "+"; the task handles the response. A new task is made on
+			// every call because a task instance runs only once.
 			new ProvisionalDiagnosisTask5(this)
 					.execute(baseurl
 							+ "ProvDiagnosis?EncId="
@@ -246,7 +262,6 @@
 			Log.d("Test", "2");
 			e.printStackTrace();
 		}
-
 	}
 
 	// Reads the whole server response into one string
@@ -279,18 +294,19 @@
 		return response;
 	}
 
-	// Tells the user that no provisional diagnosis has been entered yet
-	static void showNotEnteredDialog(Doctors_Uhid_OP_ProvisionalDiagnosisActivity activity) {
-
-		// Reuses the exit-app layout as a one-button alert: no title, a transparent window
-		// background, the message placed in its text view and Cancel hidden, leaving Ok wired to
-		// CaseSheetClickListener8.
+	// Tells the user that no provisional diagnosis has been entered yet, and lets them ask again
+	static void showNotEnteredDialog(final Doctors_Uhid_OP_ProvisionalDiagnosisActivity activity) {
+
+		// Reuses the exit-app layout as an alert: no title, a transparent window background, the
+		// message placed in its text view, Ok wired to CaseSheetClickListener8 and Cancel turned
+		// into Retry while retries remain, hidden otherwise.
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(R.layout.exitapp_fragment);
-		// Not cancelable, so only Ok can act on it; back presses and outside taps do nothing.
+		// Not cancelable, so only Ok or Retry can act on it; back presses and outside taps do
+		// nothing.
 		dialog.setCancelable(false);
 
 		Cancel = (Button) dialog.findViewById(R.id.cancel);
@@ -299,7 +315,31 @@
 		activity.txtcontentdialod
 				.setText("Provisional diagnosis is not yet entered");
 
-		Cancel.setVisibility(View.GONE);
+		// While retries remain, Cancel becomes Retry: it closes this alert and repeats the same
+		// request, which raises a fresh alert if the diagnosis is still missing. After
+		// MAX_DIAGNOSIS_RETRIES retries it is hidden and only Ok is left.
+		if (activity.diagnosisRetries < MAX_DIAGNOSIS_RETRIES) {
+
+			// The static slot may be overwritten by a later alert, so this one is held locally.
+			final Dialog shown = dialog;
+
+			Cancel.setText("Retry");
+			Cancel.setVisibility(View.VISIBLE);
+			Cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled at once so a quick double tap sends only one request.
+					v.setEnabled(false);
+					activity.diagnosisRetries++;
+					shown.dismiss();
+					activity.loadProvisionalDiagnosis();
+				}
+			});
+
+		} else {
+
+			Cancel.setVisibility(View.GONE);
+		}
 
 		Ok = (Button) dialog.findViewById(R.id.ok);
 		Ok.setText("OK");
